The filter builds its results in two separate places: once after the prediction wait, and again in an empty-input branch that takes a lock nothing else uses. Results should be assembled in one place, so both paths stay consistent and behave exactly as they do now.

At the end of performFiltering there are two parallel branches. When text is typed, the code waits on lockTwo, then copies placesList and its size into filterResults. When the input is null or empty, an else branch synchronizes on `lock` and sets a freshly created empty ArrayList with a count of 0. That lock guards nothing. It is a field of the filter, and only this branch touches it. The filterResults object is local to the call, so no other thread could see the assignment anyway. The duplication also means any later change to how results are filled has to be made twice.

placesList is already created before the branch, as an empty ArrayList of MPlace. On the empty-input path nothing ever adds to it, so it is exactly the empty list the else branch builds by hand. I can let both paths fall through to one assignment of placesList and placesList.size() after the if. That removes the else branch and the `lock` field altogether. The other option would be to duplicate the empty case into the typed branch, or to keep the else branch and just drop the synchronized block. Both still leave two assignments, so I prefer the single one.

The debug log after the wait currently reads filterResults.count. Because the assignment now comes after the if, the log has to read placesList.size() instead. The value and the message text stay the same. lockTwo stays as it is, since the completion listener and the wait both depend on it. The comment describing empty input moves to the shared assignment and is reworded so it stays true.

For input "", the old code publishes a new empty list with count 0. The new code publishes placesList, which is empty, with count 0. Either way publishResults sees a non-null empty list and calls notifyDataSetInvalidated. For typed text whose task returns three predictions, both versions give values holding three MPlace entries and count 3. A test should check that an empty filter call leaves getCount at 0, and that a successful query still lists the returned place texts in order.

@@ -116,7 +116,6 @@
 
     public class CustomAutoCompleteFilter extends Filter {
 
-        private Object lock = new Object();
         private Object lockTwo = new Object();
 
         /**
@@ -193,20 +192,13 @@
                 }
 
 
-                // Assign the data to the FilterResults
-                filterResults.values = placesList;
-                filterResults.count = placesList.size();
-
-                Log.d(TAG, "Autocomplete predictions size after wait" + filterResults.count);
-            } else {
-                // Empty or null input skips the request and yields an empty list with count zero.
-                synchronized (lock) {
-                    filterResults.values = new ArrayList<MPlace>();
-                    filterResults.count = 0;
-                }
-
-            }
-
+                Log.d(TAG, "Autocomplete predictions size after wait" + placesList.size());
+            }
+
+            // Assign the data to the FilterResults. Empty or null input skips the request, so
+            // placesList stays empty and the count is zero.
+            filterResults.values = placesList;
+            filterResults.count = placesList.size();
 
             return filterResults;
         }
